Opening the subject speed screen only passes the subject through when its name matches one of the known spellings exactly. If a subject arrives as "pullup", "BMI " or "benchpress", for example from differently entered data, the screen still opens but without any "subject" extra, so it cannot tell which test to show. Names that differ from a known subject only in letter case or surrounding whitespace should be recognised and passed on in the known spelling. Unknown names should behave as they do today, and the contest serial is still always added.

Today `start` switches directly on `subjectBean.getName()`. Each case puts the very same literal into the intent under "subject". A Java string switch compares with exact equality, so any name that is not byte-for-byte one of the thirteen listed spellings falls through every case. The intent then carries only "contestSerial", and the screen starts without knowing its subject. The Javadoc above `start` already records this: an unlisted name adds no "subject" extra, yet the screen still starts.

The weakness is how strict that match is. The names come from an `AgeGroupSubjectDto`, which is probably filled from a server response or from stored data. A small difference there, such as a trailing space or a lower-case "pullup", yields a screen with no subject. The user sees nothing wrong until the screen misbehaves. The listed names do not clash when letter case is ignored, because "Skill", "Skill_action", "Skill_boxing" and "Skill_equipment" still differ by their suffixes. So a case-insensitive, trimmed match is unambiguous and safe to offer.

I want to map the incoming name to its canonical spelling before the switch and leave the switch itself alone. A private static array, `KNOWN_SUBJECTS`, holds the thirteen spellings at the top of the class. A private helper, `canonicalName`, trims the name and returns the first known spelling that `equalsIgnoreCase` matches. If none matches, it returns the trimmed name. The switch then runs on that result, so every case fires exactly as before and puts the same literal as before. A matched name therefore always leaves the screen with the listed spelling, which is what it presumably compares against.

I considered two alternatives. One was to drop the switch and put the canonical name directly whenever the helper finds a match. The other was to lower-case both the switch labels and the input. The first rewrites more than the task needs. The second would change the strings handed to the screen. Keeping the switch also keeps the existing per-subject cases in place for anyone who later needs subject-specific extras. The cost is that the names are listed twice, in the array and in the cases. I accept that for now and note it in the array's comment, which says these are the spellings the screen knows.

For null, the present code throws a NullPointerException from the switch when `getName` returns null. The helper calls `trim()` on the name first, so a null name still throws the same exception type, just one frame deeper. I update the comment above the switch to say so. An empty string or a string of spaces trims to "" and matches nothing, so it falls through as before: no "subject" extra, but "contestSerial" is still put and the activity still starts. That line and `context.startActivity(intent)` stay untouched below the switch.

Here are some concrete cases. With "PullUp" the intent gets "subject" = "PullUp" both now and after the change. With "pullup" the current code matches no case and puts no "subject" extra. The new code trims it to "pullup", matches "PullUp" ignoring case, switches on "PullUp" and puts "subject" = "PullUp". With " BMI " the current code also misses, while the new code trims to "BMI" and puts "BMI". With "skill_BOXING" the new code puts "Skill_boxing". An unknown name such as "Swim" still adds no "subject" extra in both versions.

The Javadoc on `start` promises that listed names are put through unchanged. That is no longer exactly true, because "pullup" now goes out as "PullUp". I reword it to say that a listed name is passed in its listed spelling, matched regardless of letter case and surrounding whitespace. It still says that unlisted names add no extra while the screen still opens. The method's signature, the extra keys and the values sent for names that already matched exactly do not change, so any existing caller keeps getting what it gets today.

A test should check several things. Every listed spelling still produces itself. Mixed-case and padded variants of, say, "ThreeThousand" and "Skill_equipment" produce the canonical spelling. "Skill" in any case maps to "Skill" and not to one of the longer Skill names. A blank or unknown name yields an intent with "contestSerial" but no "subject". A null name still throws NullPointerException.

@@ -11,18 +11,25 @@
 
 public class ContestRouter {
 
+    /** Subject names the SubjectSpeed screen knows, in their exact spelling; keep in step with the switch below. */
+    private static final String[] KNOWN_SUBJECTS = {
+            "PullUp", "Jerk", "BenchPress", "BMI", "ThreeThousand", "Theory", "Skill",
+            "Skill_action", "Skill_boxing", "Skill_equipment", "RaiseLeg", "FoldBack", "Balance"
+    };
+
 
 
     private String contestSerial;
 
     /**
-     * Each listed name is put through unchanged; a name not listed adds no "subject" extra, yet
-     * the screen still starts.
+     * Each listed name is put through in its listed spelling, matched regardless of letter case
+     * and surrounding whitespace; a name not listed adds no "subject" extra, yet the screen still
+     * starts.
      */
     public static void start(Context context, AgeGroupSubjectDto subjectBean, String contestSerial) {
         Intent intent = new Intent(context, SubjectSpeed.class);
-        // Switching on a String throws NullPointerException when getName returns null.
-        switch (subjectBean.getName()) {
+        // canonicalName throws NullPointerException when getName returns null.
+        switch (canonicalName(subjectBean.getName())) {
             case "PullUp": // 引体
                 intent.putExtra("subject","PullUp");
                 break;
@@ -69,4 +76,18 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Returns the listed spelling of a subject name, ignoring letter case and surrounding
+     * whitespace, or the trimmed name when no listed subject matches.
+     */
+    private static String canonicalName(String name) {
+        String trimmed = name.trim();
+        for (String known : KNOWN_SUBJECTS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
